Type 4 product details open as a remote page with `fromapp=1` added to the address, but the way the parameter is attached breaks on ordinary URLs:

- A URL that ends in `?` ends up with a doubled `?`.
- A URL with a `#` fragment gets the parameter after the fragment, so the server never sees it.
- A URL that already carries `fromapp` gets it twice.
- A missing URL crashes the screen.
- A reply without data leaves a blank page with no message.

The wanted outcome: type 4 pages always open with exactly one `fromapp=1` in the query, placed before any fragment. A reply that cannot be shown is reported the same way as a failed request.

Today `resultShow` decides how to attach the parameter with one test. If the URL contains `?` and does not end with `?`, it appends `&fromapp=1`; otherwise it appends `?fromapp=1`. The Chinese comment above that test suggests the trailing `?` case was meant to be special. But the else branch adds a second question mark to a URL that already has one. So a URL ending in `page?` becomes `page??fromapp=1`. The server then sees a query whose first key starts with a stray `?`, and the flag the page relies on is probably not recognised.

The same test fails in other ordinary cases:

- A URL with a fragment but no query, such as `page#top`, becomes `page#top?fromapp=1`. Everything after `#` stays in the browser and never reaches the server, so the remote page cannot tell it is inside the app.
- A URL whose query already carries the flag, such as `page?a=1&fromapp=1`, turns into `page?a=1&fromapp=1&fromapp=1`.
- A URL ending in `&` gets an empty pair, giving `page?a=1&&fromapp=1`.
- If the record's URL is null, the first `contains` call throws and the activity dies right after the loading dialog is dismissed.

There is also a quieter gap in the same method. When the reply arrives but `getData()` is null, `resultShow` dismisses the loading dialog and then does nothing. The user sees an empty WebView with no toast and no hint that anything went wrong. A failed request, by contrast, at least shows "加载失败". These two cases should look alike to the user, since neither has anything to display.

The fix I want is to stop reasoning about the URL as a flat string with a single `?` test. Instead I will split it into its parts and rebuild it. The rebuild moves into a private helper, `buildAppUrl`:

- Trim the URL.
- Cut off everything from the first `#` and keep it aside as the fragment.
- Split the rest at the first `?` into path and query.
- Walk the query pieces separated by `&`. Drop empty pieces and any existing `fromapp` pair, and keep the others in their original order.
- Append `fromapp=1`, then put the fragment back.

Taking the first `#` before looking for `?` matters because a fragment may itself contain a question mark, and that must not be mistaken for the start of a query.

I considered `android.net.Uri` with `buildUpon` and `appendQueryParameter`, since the platform already offers it. It would also not remove an existing `fromapp` key, only add another. Plain string handling keeps every other parameter byte for byte as the server sent it, which is the safer choice for an address built elsewhere.

An existing `fromapp` pair is replaced rather than kept. The app's whole point in adding the flag is to say "this page is shown in the app". If the server ever hands out a URL with `fromapp=0` or a bare `fromapp`, forcing the value to `1` keeps that meaning. The match is exact on the key: a piece equal to `fromapp` or starting with `fromapp=`. Something like `fromappx=2` therefore stays untouched. The key and value become two private constants, so the name of the flag lives in one place. The wire format stays exactly `fromapp=1`, which is what the server presumably relies on.

The helper returns null when there is nothing to open. That covers a null URL, a URL that is blank after trimming, and one whose part before `?` and `#` is empty. The type 4 branch checks for that null and shows the same "加载失败" toast the failure path uses, instead of crashing or loading a meaningless address.

Trimming is a small behavioural change. A URL with stray spaces around it used to be loaded with those spaces. Now it is loaded trimmed, which is what the server almost certainly meant.

For the missing-data case I fold the check into the existing guard at the top of `resultShow`. The condition becomes "record is null or its data is null". Both paths then show the toast and return, and the nested `if (getData() != null)` wrapper around the two branches disappears. The body of the inline-HTML branch moves out one indentation level. Its behaviour is untouched:

- It still loads the HTML as UTF-8 `text/html` with no base URL.
- It still creates the image list on first use and clears it.
- It still copies the record's images.
- It still posts message 102 after 500 ms.

I keep that logic inline rather than pulling it into another method, so the only real change in that branch is the flattening.

Two examples show the difference.

For a record of type 4 with the URL `page?`, the present code loads `page??fromapp=1`. The new code finds an empty query, skips the empty piece and loads `page?fromapp=1`.

For `page?a=1&fromapp=0#top`, the present code sees a question mark and no trailing one, so it loads `page?a=1&fromapp=0#top&fromapp=1`. Both the server and the page then see `fromapp=0`, and the appended pair sits uselessly inside the fragment. The new code splits off `#top` and keeps `a=1`, drops `fromapp=0`, appends `fromapp=1` and restores the fragment, giving `page?a=1&fromapp=1#top`.

A plain `page?a=1` gives `page?a=1&fromapp=1` under both versions, so the common case the original code handled still comes out the same.

Some things stay as they are:

- `newsDeatailsBean` is still assigned in `updateUi` before `resultShow` runs. A reply whose data is null leaves the share button as inert as before, because `onClick` already returns when `getData()` is null.
- A type 4 record with an unusable URL still has its data set, so sharing remains possible there. That is consistent with the share value being independent of the page URL.
- The loading dialog is still dismissed first on every path.

Comments need mending. The file header says type 4 pages get "a fromapp=1 parameter appended"; that now undersells what happens and says nothing about unshowable replies. I will reword it to say where the parameter goes and that such replies are reported like failures. The comment above the guard in `resultShow` only mentions a null record, so it has to cover the missing-data and missing-URL cases as well. The old Chinese comment about checking the trailing `?` goes away together with the test it described.

A unit test should pin `buildAppUrl` on a handful of pairs:

- null, empty and all-space input give null.
- `page` gives `page?fromapp=1`.
- `page?` gives `page?fromapp=1`.
- `page?a=1&` gives `page?a=1&fromapp=1`.
- `page#top` gives `page?fromapp=1#top`.
- `page?a=1&fromapp=0#x?y` keeps `#x?y` as the fragment and yields `page?a=1&fromapp=1#x?y`.
- `page?fromappx=2` keeps that piece.

Since the method is private and free of Android state, it can be exercised directly once reachable from a test. At the activity level, the check is that a reply with null data produces the failure toast rather than an empty page.

@@ -1,7 +1,9 @@
 /*
  * Shows a product detail page in a gesture-aware WebView. initViews sets up the view and requests
  * the detail record, and updateUi receives the reply through the inherited handler. A record of
- * type 4 is opened as a remote page with a fromapp=1 parameter appended. Any other type is
+ * type 4 is opened as a remote page whose query carries exactly one fromapp=1, placed before any
+ * '#' fragment; a reply without data, or a type 4 record without a usable url, is reported like a
+ * failed request. Any other type is
  * rendered from its inline HTML, and its image list goes to loadImage through a delayed message
  * 102. The loaded record is kept so the share button can use its share value, title and thumbnail,
  * and the back key walks the WebView history before leaving through goHome.
@@ -29,6 +31,12 @@
  * 简介:产品h5详情
  */
 public class ProH5DetailsActivity extends BaseShareActivity implements View.OnClickListener {
+
+    /**
+     * Query parameter that tells a remote (type 4) page it is shown inside the app.
+     */
+    private static final String FROM_APP_KEY = "fromapp";
+    private static final String FROM_APP_VALUE = "1";
 
     private GestureWebView webView;
     /**
@@ -114,37 +122,88 @@
      */
     private void resultShow(NewsDeatailsBean newsDeatailsBean) {
         dismissLoading();
-        // A null record means the request failed; the loading dialog has already been dismissed
-        // above.
-        if (newsDeatailsBean == null) {
+        // A null record means the request failed, and a record without data cannot be shown
+        // either; both end in the same toast. The loading dialog has already been dismissed above.
+        if (newsDeatailsBean == null || newsDeatailsBean.getData() == null) {
             toastMessage("加载失败");
             return;
         }
-        if (newsDeatailsBean.getData() != null) {
-            if (newsDeatailsBean.getData().getType() == 4) {
-                /*url是否已存在'?'：判断url最后一位是不是'?'；*/
-                if (newsDeatailsBean.getData().getUrl().contains("?") && !(newsDeatailsBean.getData().getUrl().endsWith("?")) /*有参数*/) {
-                    webView.loadUrl(newsDeatailsBean.getData().getUrl() + "&fromapp=1");
-                } else /*无参数*/ {
-                    webView.loadUrl(newsDeatailsBean.getData().getUrl() + "?fromapp=1");
-                }
-            } else {
-                // Records of any type other than 4 are rendered from the record's HTML string as
-                // UTF-8 text/html, with no base URL.
-                webView.loadDataWithBaseURL(null, newsDeatailsBean.getData().getHtml(), "text/html", "utf-8", null);
-
-                if (imageDatas == null) {
-                    imageDatas = new ArrayList<ImageData>();
-                }
-                imageDatas.clear();
-                if (newsDeatailsBean.getData().getImages() != null && newsDeatailsBean.getData().getImages().size() > 0) {
-                    imageDatas.addAll(newsDeatailsBean.getData().getImages());
-                }
-                // Image loading runs 500 ms later through message 102. The same list object is
-                // passed, so a newer reply that arrives before then replaces its contents.
-                handler.sendEmptyMessageDelayed(102, 500);
-            }
-        }
+        if (newsDeatailsBean.getData().getType() == 4) {
+            // A type 4 record without a usable url is reported like a failed request.
+            String appUrl = buildAppUrl(newsDeatailsBean.getData().getUrl());
+            if (appUrl == null) {
+                toastMessage("加载失败");
+                return;
+            }
+            webView.loadUrl(appUrl);
+        } else {
+            // Records of any type other than 4 are rendered from the record's HTML string as
+            // UTF-8 text/html, with no base URL.
+            webView.loadDataWithBaseURL(null, newsDeatailsBean.getData().getHtml(), "text/html", "utf-8", null);
+
+            if (imageDatas == null) {
+                imageDatas = new ArrayList<ImageData>();
+            }
+            imageDatas.clear();
+            if (newsDeatailsBean.getData().getImages() != null && newsDeatailsBean.getData().getImages().size() > 0) {
+                imageDatas.addAll(newsDeatailsBean.getData().getImages());
+            }
+            // Image loading runs 500 ms later through message 102. The same list object is
+            // passed, so a newer reply that arrives before then replaces its contents.
+            handler.sendEmptyMessageDelayed(102, 500);
+        }
+    }
+
+    /**
+     * 为远程页面url加上fromapp=1参数
+     * The parameter goes into the query part, before any '#' fragment. Empty query pieces, such as
+     * those left by a trailing '?' or '&', are dropped, and an existing fromapp pair is replaced
+     * rather than repeated. The other pieces keep their order and text. Returns null when there
+     * is no url to open.
+     *
+     * @param url
+     * @return
+     */
+    private String buildAppUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String fragment = "";
+        int hashIndex = trimmed.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = trimmed.substring(hashIndex);
+            trimmed = trimmed.substring(0, hashIndex);
+        }
+        String path = trimmed;
+        String query = "";
+        int queryIndex = trimmed.indexOf('?');
+        if (queryIndex >= 0) {
+            path = trimmed.substring(0, queryIndex);
+            query = trimmed.substring(queryIndex + 1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path).append('?');
+        for (String part : query.split("&")) {
+            if (part.length() == 0 || isFromAppParam(part)) {
+                continue;
+            }
+            builder.append(part).append('&');
+        }
+        builder.append(FROM_APP_KEY).append('=').append(FROM_APP_VALUE);
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * 是否为fromapp参数(带值或不带值)
+     *
+     * @param part
+     * @return
+     */
+    private boolean isFromAppParam(String part) {
+        return part.equals(FROM_APP_KEY) || part.startsWith(FROM_APP_KEY + "=");
     }
 
     /**
